Weather conversion loses precipitation in two situations. A current-weather response can carry only a three-hour rain or snow total under "3h" and no "1h" amount. The forecast is then still marked as raining or snowing, but with an intensity of zero. When a response has both a rain and a snow block, the snow amount replaces the rain amount, so half of mixed precipitation vanishes.

The forecast should show a sensible hourly intensity in both cases:
- When only the three-hour total exists, derive the hourly figure from it.
- For mixed precipitation, report the combined amount and keep the snow type.

Today `Rain` and `Snow` are two identical classes. Each has a single field, `oneHour`, bound to the "1h" key. In `toWeatherForecast`, a non-null rain block sets the type to RAIN and the intensity to `rain.oneHour`. A non-null snow block then sets the type to SNOW and the intensity to `snow.oneHour`. Nothing in the model reads a "3h" key, so Gson drops such a value silently.

The first problem comes from that missing key. Suppose a response contains `"rain":{"3h":1.5}` and no "1h". Gson creates the `Rain` object, so `rain` is non-null, but `oneHour` keeps its default of 0. The forecast then says RAIN with intensity 0.0. That contradicts itself: it claims it is raining and that nothing falls. The three-hour total is the only information the response gives about how much falls, and it is thrown away.

The second problem is the order of the two `if` blocks. The existing comment states it openly: snow overwrites rain. For `"rain":{"1h":1},"snow":{"1h":2}` the forecast ends up as SNOW with intensity 2.0. The rain's 1.0 is gone, even though the total falling in that hour is 3.0. Keeping SNOW as the type for mixed precipitation is reasonable, and I do not want to change the reported type. The intensity, however, should not drop one of the two amounts.

For the first problem I want one place that knows how to turn a precipitation block into an hourly amount. Rain and snow have the same shape, so I introduce a shared base class `Precipitation`. It holds `oneHour` on "1h" and a new `threeHours` on "3h", plus a method `hourlyAmount()`. `Rain` and `Snow` stay as public nested classes with their existing names and simply extend it.

Gson picks up fields declared in superclasses, so deserialisation of "1h" keeps working unchanged. Code that reads `rain.oneHour` or `snow.oneHour` still compiles and still gets a `float`. The alternative would be to copy the new field and the derivation logic into both classes, which would duplicate code that must never drift apart.

`threeHours` is a boxed `Float`, so a missing "3h" key stays null and I can tell it apart from a reported zero. I keep `oneHour` as a primitive `float`. Turning it into `Float` would force a null check, or risk an unboxing failure, in any code that reads it today. The cost of keeping it primitive is that I cannot tell an absent "1h" from an explicit `"1h":0`.

`hourlyAmount()` therefore uses the one-hour value whenever it is non-zero. It falls back to `threeHours / 3` only when `oneHour` is zero and a three-hour value exists. Spreading the three-hour total evenly is an approximation, but it is the only one the data allows. It is also far closer than zero when the block's presence already says precipitation occurred.

One edge case follows from this rule. Take a response with both `"1h":0` and `"3h":6`. It yields 2.0 rather than 0.0, because the zero is indistinguishable from an absent key. I accept that: a block that reports six over three hours is better summarised as light precipitation than as none. The method comment says so explicitly, so the rule is not a surprise later.

For the second problem, `toWeatherForecast` computes `rainAmount` and `snowAmount` up front, each zero when its block is null. The rain branch is unchanged apart from using `rainAmount`. The snow branch still sets SNOW but passes `rainAmount + snowAmount` as the intensity.

When only snow is present, `rainAmount` is zero and the result equals the old one. When only rain is present, the snow branch never runs. Summing assumes both amounts share a unit, which the service probably guarantees by reporting snow as water equivalent. The comment that said snow overwrites rain becomes false and has to describe the new combining behaviour instead.

Two comments also need to follow. The header comment says `toWeatherForecast` copies "any rain or snow amount". That is no longer accurate, since the amount may now be derived from a three-hour total or combined, so I reword that sentence. The comment on the `rain` and `snow` fields still correctly says that null blocks keep the forecast's defaults. I extend it to mention that either key inside a block is enough.

Concrete values under the old and new lines:
- The existing test input with `"snow":{"1h":2}` gives SNOW and 2.0 before, and `hourlyAmount()` returns 2.0 after, so the test is unaffected.
- `"rain":{"3h":1.5}` gives RAIN and 0.0 before, and RAIN and 0.5 after.
- `"rain":{"1h":1},"snow":{"1h":2}` gives SNOW and 2.0 before, and SNOW and 3.0 after.
- A response with neither block sets nothing, exactly as before.

Tests should pin these cases down:
- a three-hour-only rain block and a three-hour-only snow block, with intensity equal to a third of the total;
- a block with both keys and a non-zero "1h", where "1h" must win;
- the `"1h":0`, `"3h":6` case, which should give 2.0 so that the documented compromise is guarded;
- a mixed rain and snow response, which should give SNOW with the summed intensity.

The existing snow test stays as it is and continues to pass.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a current-weather JSON document as public fields for Gson and converts it to a
- * WeatherForecast. toWeatherForecast copies the first weather icon, any rain or snow amount, and
- * the pressure, humidity, wind, temperature, cloud, visibility and sun times. weather, main, wind,
+ * WeatherForecast. toWeatherForecast copies the first weather icon, an hourly rain or snow amount
+ * (derived from a three-hour total when that is all the response reports, and combined when both
+ * rain and snow are present), and the pressure, humidity, wind, temperature, cloud, visibility and
+ * sun times. weather, main, wind,
  * clouds and sys must be non-null when it is called.
  */
 package cz.ixbevex.webcams.model;
@@ -54,14 +56,36 @@
         public int all;
     }
 
-    public static class Rain {
+    /**
+     * Precipitation block shared by rain and snow. The amount fallen in the last hour comes under
+     * "1h"; some responses only carry the amount of the last three hours under "3h".
+     */
+    public static class Precipitation {
         @SerializedName("1h")
         public float oneHour;
+        /**
+         * Boxed so that a missing "3h" key stays null and can be told apart from a reported zero.
+         */
+        @SerializedName("3h")
+        public Float threeHours;
+
+        /**
+         * Returns the amount per hour. A non-zero one-hour value always wins. When the one-hour
+         * value is zero or missing (the two cannot be told apart) and a three-hour value exists,
+         * that total is spread evenly over its three hours.
+         */
+        public float hourlyAmount() {
+            if (oneHour == 0f && threeHours != null) {
+                return threeHours / 3f;
+            }
+            return oneHour;
+        }
     }
 
-    public static class Snow {
-        @SerializedName("1h")
-        public float oneHour;
+    public static class Rain extends Precipitation {
+    }
+
+    public static class Snow extends Precipitation {
     }
 
     public Coord coord;
@@ -83,7 +107,8 @@
     public int cod;
     /**
      * Rain and snow stay null when their blocks are absent, and that tells toWeatherForecast to
-     * keep the forecast's default precipitation values.
+     * keep the forecast's default precipitation values. A block is used as soon as it is present,
+     * whether it carries a "1h" amount, a "3h" amount or both.
      */
     public Rain rain = null;
     public Snow snow = null;
@@ -95,15 +120,18 @@
         if (!weather.isEmpty()) {
             wf.setIcon(weather.get(0).icon);
         }
+        final float rainAmount = rain != null ? rain.hourlyAmount() : 0f;
+        final float snowAmount = snow != null ? snow.hourlyAmount() : 0f;
         if (rain != null) {
             wf.setPrecipType(WeatherForecast.PrecipType.RAIN);
-            wf.setPrecipIntensity(rain.oneHour);
+            wf.setPrecipIntensity(rainAmount);
         }
-        // Snow is checked after rain, so when both blocks are present the snow type and amount
-        // overwrite the rain values.
+        // Snow is checked after rain, so when both blocks are present the type becomes snow, but
+        // the intensity is the combined amount so that the rain part of mixed precipitation is not
+        // lost.
         if (snow != null) {
             wf.setPrecipType(WeatherForecast.PrecipType.SNOW);
-            wf.setPrecipIntensity(snow.oneHour);
+            wf.setPrecipIntensity(rainAmount + snowAmount);
         }
         wf.setPressure(main.pressure);
         wf.setHumidity(main.humidity);
